On the concise dictionary tab, each section after the main card gets an 8dp gap above it, so cards look separated. That gap is currently tied to the section's place in the code, not to whether anything is shown above it. When the main card has no data, the first section that does appear still gets the 8dp gap and sits lower than the top of the list. The same happens whenever the sections before a card are all empty.

The first card that is actually shown should sit flush at the top. Every card after it should keep its 8dp separation.

In `onViewCreated` the fragment builds each concise section in a fixed order. It attaches a section only when that section's `loadData` returns true. Each attached section gets its own freshly built `LinearLayout.LayoutParams`. The main-card block hard-codes `setMargins(0, 0, 0, 0)`. Every later block hard-codes `setMargins(0, ConvertUtils.dpToPx(8), 0, 0)`. The comment above the bilingual block says this outright: the 8dp top margin applies even when that section is the first visible one, for example when the main card had no data.

So the margin rule encodes where a section sits in the code, not where it ends up on screen. The spacing is meant to separate cards from each other. Any section whose predecessors all returned false from `loadData` becomes the first child of `conciseWrapper`, yet it is still pushed down by 8dp. That leaves an unexplained gap at the top of the tab.

Take a word whose main card has no data but which has bilingual sentences. Today the bilingual card is added first with a top margin of `dpToPx(8)`. After the fix it is added with a top margin of 0, and the sample sentences card below it, if present, keeps `dpToPx(8)`. Now take a word where both the main card and the bilingual card load. The main card gets 0 and the bilingual card gets `dpToPx(8)`, which is exactly what happens today. The ordinary case does not move.

The question "is something already shown above this section?" has a direct answer at the moment of attaching: `conciseWrapper.getChildCount() > 0`. Sections are appended strictly in order, and only loaded ones are appended. So the child count at that moment is the number of visible cards above the current one. I will compute the top margin from that count.

One alternative the code suggests is a boolean flag in `onViewCreated` that flips after the first successful `addView`. That works, but it duplicates state the wrapper already holds, and I would have to set it correctly in seven places.

The six blocks after the main card already repeat the same three lines that build the params. So I will pull the params construction into one private helper that returns the layout params with the conditional margin. Each block then gets its params from the helper, and the rule lives in one place.

I will keep padding and `addView` in each block as they are. Folding them into the helper would widen the scope beyond the margin rule. The per-block `setPadding` calls are identical, but they are not part of the bug.

The main card goes through the same helper. Assuming the wrapper is empty when the main card is attached, it still gets 0. That depends on `R.layout.fragment_concise` inflating `conciseWrapper` without static children, which is probably so but still has to be checked in the layout. If the layout did hold a fixed child, the main card would start receiving 8dp. That would arguably be correct too, because something would be above it.

Two comments become false and need rewriting: "The main card gets no top margin. Every later section gets 8dp" and "The 8dp top margin applies even when this is the first visible section". The helper gets its own comment stating the new rule. The stray `mConciseModel.getSampleSentencesModel()` call and the unused Collins helpers are unrelated, and I leave them alone. Nothing here affects `SectionsPagerAdapter`, which only instantiates the fragment.

A test should cover the following cases with a stub model:
- The main card's `loadData` returns false and bilingual returns true. Then the first child of `conciseWrapper` must have a top margin of 0.
- Two sections load. Then the second child's top margin must equal `ConvertUtils.dpToPx(8)`.
- All sections are empty. Then the wrapper has no children.

@@ -64,22 +64,18 @@
             // A section is built every time but attached only when its loadData returns true.
             // Empty sections leave no gap.
             if (conciseEhView.loadData(mConciseModel)) {
-                LinearLayout.LayoutParams params_deliver = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The main card gets no top margin. Every later section gets 8dp so cards are
-                // separated.
-                params_deliver.setMargins(0, 0, 0, 0);
+                // The first visible section gets no top margin. Every later section gets 8dp so
+                // cards are separated.
+                LinearLayout.LayoutParams params_deliver = createSectionParams();
                 conciseEhView.setPadding(ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(16));
                 conciseWrapper.addView(conciseEhView, params_deliver);
             }
 
             BilingualSentencesView bilingualSentencesView = new BilingualSentencesView(getContext());
             if (bilingualSentencesView.loadData(mConciseModel.getBilingualSentencesModel())) {
-                LinearLayout.LayoutParams params_deliver = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 8dp top margin applies even when this is the first visible section, for
-                // example when the main card had no data.
-                params_deliver.setMargins(0, ConvertUtils.dpToPx(8), 0, 0);
+                // When the main card had no data this section is the first visible one and sits
+                // flush at the top.
+                LinearLayout.LayoutParams params_deliver = createSectionParams();
                 // All sections use the same 16dp inner padding on every side.
                 bilingualSentencesView.setPadding(ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(16));
                 conciseWrapper.addView(bilingualSentencesView, params_deliver);
@@ -87,49 +83,51 @@
 
             SampleSentencesView sampleSentencesView = new SampleSentencesView(getContext());
             if (sampleSentencesView.loadData(mConciseModel.getSampleSentencesModel())) {
-                LinearLayout.LayoutParams params_deliver = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params_deliver.setMargins(0, ConvertUtils.dpToPx(8), 0, 0);
+                LinearLayout.LayoutParams params_deliver = createSectionParams();
                 sampleSentencesView.setPadding(ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(16));
                 conciseWrapper.addView(sampleSentencesView, params_deliver);
             }
 
             PhrasesView phraseView = new PhrasesView(getContext());
             if (phraseView.loadData(mConciseModel.getPhrases())) {
-                LinearLayout.LayoutParams params_deliver = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params_deliver.setMargins(0, ConvertUtils.dpToPx(8), 0, 0);
+                LinearLayout.LayoutParams params_deliver = createSectionParams();
                 phraseView.setPadding(ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(16));
                 conciseWrapper.addView(phraseView, params_deliver);
             }
 
             WebDefinitionView webDefinitionView = new WebDefinitionView(getContext());
             if (webDefinitionView.loadData(mConciseModel.getWebDefition())) {
-                LinearLayout.LayoutParams params_deliver = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params_deliver.setMargins(0, ConvertUtils.dpToPx(8), 0, 0);
+                LinearLayout.LayoutParams params_deliver = createSectionParams();
                 webDefinitionView.setPadding(ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(16));
                 conciseWrapper.addView(webDefinitionView, params_deliver);
             }
 
             WikiView wikiView = new WikiView(getContext());
             if (wikiView.loadData(mConciseModel.getWikipedia())) {
-                LinearLayout.LayoutParams params_deliver = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params_deliver.setMargins(0, ConvertUtils.dpToPx(8), 0, 0);
+                LinearLayout.LayoutParams params_deliver = createSectionParams();
                 wikiView.setPadding(ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(16));
                 conciseWrapper.addView(wikiView, params_deliver);
             }
 
             EtymologyView etymologyView = new EtymologyView(getContext());
             if (etymologyView.loadData(mConciseModel.getEtymology())) {
-                LinearLayout.LayoutParams params_deliver = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params_deliver.setMargins(0, ConvertUtils.dpToPx(8), 0, 0);
+                LinearLayout.LayoutParams params_deliver = createSectionParams();
                 etymologyView.setPadding(ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(16));
                 conciseWrapper.addView(etymologyView, params_deliver);
             }
         }
+    }
+
+    /**
+     * Layout params for the next section to attach. Only a section that follows an already visible
+     * one gets the 8dp top margin, so the first visible card always sits flush at the top.
+     */
+    private LinearLayout.LayoutParams createSectionParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int topMargin = conciseWrapper.getChildCount() > 0 ? ConvertUtils.dpToPx(8) : 0;
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
     }
 
     private CollinsView createCollinsView(CollinsEntriesModel collinsEntriesModel) {
